The free and paid styles of the home match bar repeat almost the same setup code. The matching text, the empty icons beside it, the font and start icon of the bottom label, and the ripple restart are each written out twice. The few values that really differ are hard to spot, and a fix to one style can easily miss the other, which would leave stale state when the bar switches styles. Please remove the duplication so that each method shows mainly what is specific to its style. The bar must look and behave exactly as it does today.

The two public methods, applyFreeMateStyle and applyRandomPaidMateStyle, configure the same binding for two states. When I compare them, most calls match. Both set a background on viewBg, put the "vichat_randrom_matching" string into tvTop, clear the four compound drawables of tvTop, show tvBottom with a typeface and a start icon, and then style, start and show ivRandomMatchRipple. The real differences are a handful of values in the middle of that.

The repetition matters because the two styles depend on each other. The comments in the free style say so: the font is set on every call because the paid style swaps in another one, and the drawables are cleared because the paid style puts a coin icon there. If someone adds a property to one method and forgets the other, the bar keeps a leftover from the previous style. Nothing in the present structure guards against that, since each method has its own copy of the sequence.

The copies have also drifted in form, which hides how similar they are. The free style clears the tvTop drawables on one line through the implicit receiver, while the paid style spells the same call out over six lines through binding.tvTop. Both are inside binding.apply, so both reach the same view with the same four zeros. A reader has to check each argument to find out that there is no difference at all.

I see three shared steps, and I want one private helper for each. applyTop takes the background resource and handles viewBg and tvTop. applyBottomLabel takes a typeface and a start icon resource and handles the visibility, font and icon of tvBottom. restartRipple takes a boolean and handles the ripple. Each parameter is exactly a value that differs between the styles today, so a call site reads as a statement of what is special about that style.

I considered one helper for the whole sequence, with both public methods reduced to a single call. It would need the background, the typeface, the icon, the label text and the ripple flag, and it would still have to cope with groupFree, which is visible in the free style and invisible in the paid one, and with tvFree, which the free style fills from its count. That means either a long parameter list or a branch on the style inside the helper. Three small steps with the group handling left between them are easier to read and keep the original order.

The text of tvBottom stays in the two methods. In the free style it is the translated "free" string, and in the paid style it is a spanned string built from the price value. Moving it into applyBottomLabel would save one assignment per style, but it would drag the price formatting into this refactoring for little gain. Leaving the setText call where it is means the price logic is not touched, and a short comment on the helper can explain why the caller supplies the text.

The helpers are private extension functions on LayoutAvchatBottomViewBinding. Inside binding.apply the binding is already the implicit receiver, so a call such as applyTop(R.drawable.layer_random_mate) needs no extra argument, and the helper bodies can name the views directly as the present code does. I declare the typeface parameter as Typeface? because I would have to check how FontsUtil.DDINExpBold is declared. The nullable type accepts it either way, and TextView allows a null typeface, so the helper does not impose a stricter contract than the assignment has now.

For the free style with a count of 3, the present lines set layer_random_mate_free, write the matching text, clear the icons, show groupFree, put "3" into tvFree, then give tvBottom DEFAULT_BOLD and four zero drawables before its text, and finally call setStyle(true), startAnimation and setVisible(true). With the helpers, applyTop receives layer_random_mate_free, applyBottomLabel receives DEFAULT_BOLD and 0, and restartRipple receives true. The views get the same calls with the same values in the same order, and tvFree still shows "3".

For the paid style with a value of "60/min", the present lines set layer_random_mate, hide groupFree with isInvisible, and give tvBottom the DDINExpBold font and the drawables icon_coin, 0, 0, 0. The spanned price follows, and the ripple then gets setStyle(false). Afterwards applyBottomLabel passes icon_coin as the first drawable and keeps the other three at 0, and restartRipple passes false. The value itself still goes only into the string builder, so the label text cannot change.

The edge case worth care is switching from paid to free on the same binding. The start icon has to be cleared explicitly, and a parameter with a default could make that easy to forget. I therefore give startIconRes no default, so the free style has to pass 0 and the reader sees that the coin is removed on purpose. The existing comment about the cleared drawables remains correct directly below that call. For the ripple, setStyle has to stay ahead of startAnimation, and I move the comment that records this order to restartRipple, where it now covers both styles.

Nothing outside needs to change. AvChatBottomView maps StyleType.HOME to HomeStyleStrategy, and the object, its two overridden methods and their parameter types keep their shape. The helpers are private, so they do not widen what other code can call. No new import is required, because Typeface, TranslateResource and the visibility extensions are already in use here.

A useful test would apply the paid style and then the free style to one inflated binding, and check that tvBottom has no start drawable, uses DEFAULT_BOLD and is visible, and that groupFree is visible with the count in tvFree. The reverse order should show the coin, the DDINExpBold font and an invisible groupFree. Checking tvTop in both directions would pin down that its text matches and its drawables stay empty. Such a test should pass both before and after the refactoring, since the goal is identical view state from less code.

@@ -27,38 +27,21 @@
     ) {
         binding.apply {
             //随机匹配view
-            viewBg.setBackgroundResource(R.drawable.layer_random_mate_free)
-            //随机匹配文本框
-            tvTop.text = TranslateResource.getStringResources("vichat_randrom_matching")
-            //右侧图标显示为空
-            tvTop.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            applyTop(R.drawable.layer_random_mate_free)
 
             //免费匹配view
             groupFree.isVisible = true
             // The count is shown as plain decimal text, for example 3 becomes "3".
             tvFree.text = value.toString()
             //计费类型view
-            tvBottom.isVisible = true
             // The font is set on every call because the paid style swaps in a different bold
             // typeface.
-            tvBottom.typeface = Typeface.DEFAULT_BOLD
-            //左侧ico显示为空
-            binding.tvBottom.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
+            applyBottomLabel(Typeface.DEFAULT_BOLD, startIconRes = 0)
             // The drawables above are cleared because the paid style puts a coin icon at the start
             // of this label.
             binding.tvBottom.text = TranslateResource.getStringResources("free")
             //光圈类型
-            ivRandomMatchRipple.setStyle(true)
-            //光圈UI
-            ivRandomMatchRipple.startAnimation()
-            // The ripple style is set before the animation starts; true is passed here and false
-            // in the paid style.
-            ivRandomMatchRipple.setVisible(true)
+            restartRipple(isFree = true)
         }
     }
 
@@ -68,29 +51,12 @@
     ) {
         binding.apply {
             //随机匹配view
-            viewBg.setBackgroundResource(R.drawable.layer_random_mate)
-            //随机匹配文本框
-            tvTop.text = TranslateResource.getStringResources("vichat_randrom_matching")
-            //右侧图标显示为空
-            binding.tvTop.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
+            applyTop(R.drawable.layer_random_mate)
 
             //免费匹配view
             groupFree.isInvisible = true
             //计费类型view
-            tvBottom.isVisible = true
-            tvBottom.typeface = FontsUtil.DDINExpBold
-            //左侧图标显示为金币
-            binding.tvBottom.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.icon_coin,
-                0,
-                0,
-                0
-            )
+            applyBottomLabel(FontsUtil.DDINExpBold, startIconRes = R.drawable.icon_coin)
 
             tvBottom.setText(buildSpannedString {
                 // Only an exact trailing "/min" is stripped, so "60/min" becomes "60" and then "60
@@ -104,10 +70,35 @@
                 }
             });
             //光圈类型
-            ivRandomMatchRipple.setStyle(false)
-            //光圈UI
-            ivRandomMatchRipple.startAnimation()
-            ivRandomMatchRipple.setVisible(true)
+            restartRipple(isFree = false)
         }
     }
+
+    // Sets the background and the matching text, and clears any icon beside that text.
+    private fun LayoutAvchatBottomViewBinding.applyTop(backgroundRes: Int) {
+        viewBg.setBackgroundResource(backgroundRes)
+        tvTop.text = TranslateResource.getStringResources("vichat_randrom_matching")
+        //右侧图标显示为空
+        tvTop.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    // Shows the bottom label and sets its font and start icon; an icon of 0 clears the old one.
+    // The caller sets the text, because the paid style builds a spanned price for it.
+    private fun LayoutAvchatBottomViewBinding.applyBottomLabel(
+        typeface: Typeface?,
+        startIconRes: Int
+    ) {
+        tvBottom.isVisible = true
+        tvBottom.typeface = typeface
+        tvBottom.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, 0, 0)
+    }
+
+    // The ripple style is set before the animation starts; the free style passes true and the
+    // paid style false.
+    private fun LayoutAvchatBottomViewBinding.restartRipple(isFree: Boolean) {
+        ivRandomMatchRipple.setStyle(isFree)
+        //光圈UI
+        ivRandomMatchRipple.startAnimation()
+        ivRandomMatchRipple.setVisible(true)
+    }
 }
